When the user saves SMS alert limits, the screen learns only of a 200 reply. A refused or failed save shows a dialog but tells the screen nothing, and a save that gets no reply at all ends in silence, so the user may believe the limits are stored. A save interrupted because the user left can even raise the failure dialog with no screen behind it.

The screen should be able to observe that a save is running, succeeded or failed, with the failure message. A missing reply should show the usual "could not be saved" alert. Nothing should appear once the screen is gone, and an alert that cannot be displayed should not crash the app. Existing success behaviour stays.

The function updateAlertConfig has several ways to end, and today they are reported unevenly. A reply with statusCode 200 is posted to status and shown as a toast. Any other reply only opens a dialog. An exception opens a different dialog from inside the catch block. A null response skips the response?.let block entirely, so neither status nor the user hears anything.

The null case is easy to reach, because the call is written as apiRepository?.updateAlertConfig(objMap). If no repository exists, the expression is null without any exception, so the catch block never runs. The same happens if the repository itself hands back null, which is probably how it reports some failures. For a settings form this is the worst outcome, because silence looks much like success.

The catch block has a second problem: it catches every Exception, and that includes the cancellation exception delivered when viewModelScope is cancelled. If the user leaves while the request is pending and the view model is cleared, the code treats that as a failed save and calls BaseActivity.alertDialog with mContext. By then the context probably belongs to a finished screen. That dialog call also sits outside any try, so an exception thrown by it escapes the coroutine.

I want one observable value that follows a save through its whole life. I add saveState, a LiveData of a small sealed class with Saving, Saved and Failed, where Failed carries the message meant for the user. The obvious alternative is to post other codes to status, but its observers may rely on receiving only 200, and a thrown call or a null reply has no status code to post. So status keeps its contract and the new value sits beside it.

Both failure dialogs pass the same three false flags and differ only in title and text, so I move them into a private reportFailure(title, message). It sets Failed first and opens the dialog second. That order matters when the dialog cannot be shown, for instance because mContext was never initialised: the screen still learns that the save failed. Every call to reportFailure sits inside the second try, so such an exception ends in the existing catch, which calls loder(false), and does not crash the app.

With that helper, the first catch block only needs to call loder(false) and leave response null. The null check that follows then covers a thrown call, a missing repository and an empty reply with one message. I considered appending an elvis fallback to the let block, but the value of that block is whatever the toast or dialog helper returns. If one of them returned null, the fallback would run after a reply that had already been handled. An explicit response == null check has no such trap.

For cancellation I check isActive after the request instead of rethrowing the cancellation exception from the catch. A timeout inside the repository would also arrive as a cancellation exception while this scope is still alive, and the user should be told about that. The check also covers a repository that swallows the cancellation and returns null, or a reply that completes just as the scope ends. In the interrupted case that reaches the catch block, loder(false) still runs first, as it does now, and then the coroutine returns without touching mContext.

Two inputs show the difference. Suppose the server answers with statusCode 400, message "Limit too high" and no title. Today a dialog titled "Alert" shows that text and nothing is published; afterwards the same dialog appears and saveState goes from Saving to Failed with "Limit too high". Now suppose the response is null without an exception. Today nothing happens at all; afterwards the user sees "Settings could not be saved. Please try again." under the title "Alert", and saveState holds Failed with that same text.

I assign saveState.value directly instead of using postValue. The coroutine body runs in viewModelScope, which uses the main dispatcher, and direct assignment means that a quick Saving followed by Failed is not collapsed into one update for an active observer. Two overlapping saves would still interleave their states, since neither carries an identity. The screen can avoid that by disabling its save control while the state is Saving.

SmsAlertFragment obtains the view model from ViewModelProvider, calls initVariable(requireContext()) and then updateAlertConfig. None of those signatures change, and updateAlertConfig still returns the launched job, so the fragment works without observing anything new. LiveData replays its latest value to a new observer, so a recreated screen receives the last outcome again. That is harmless here, because the dialog and toast come from the view model and not from the observer.

Tests should pin down the sequence Saving then Saved for a 200 reply, with status still receiving 200, and Saving then Failed for a non-200 reply, a thrown call and a null response. The thrown call should produce exactly one dialog. A save whose scope is cancelled midway should produce no dialog, no toast and no Failed state. A final case should leave out initVariable and check that Failed is still published and that no exception escapes. The header comment also has to mention the missing reply and the cancelled save.

@@ -1,9 +1,10 @@
 /*
  * Sends the SMS alert limits for UPI transactions to the server and reports the outcome to the
  * user. initVariable must run first, since it sets the context and repository that
- * updateAlertConfig reads. The update runs in viewModelScope. On a 200 reply it posts that status
- * code to status and shows a toast; on any other reply, or when the call throws, it shows an alert
- * dialog.
+ * updateAlertConfig reads. The update runs in viewModelScope, and saveState follows it from start to
+ * outcome. On a 200 reply it posts that status code to status and shows a toast; on any other reply,
+ * on no reply, or when the call throws, it shows an alert dialog. A save whose scope is cancelled
+ * midway shows nothing.
  */
 package com.evroren.mb.settings.fragment
 
@@ -17,6 +18,7 @@
 import com.evroren.mb.base.BaseActivity
 import com.evroren.mb.commonfragment.CommonDialog
 import com.evroren.mb.model.ViewAlertConfigResponse
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.TreeMap
 
@@ -35,6 +37,12 @@
      */
     val status: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Follows each save from start to outcome. It is set on the main thread, where viewModelScope
+     * runs, so an active observer sees every step.
+     */
+    val saveState: MutableLiveData<SaveState> = MutableLiveData()
+
     fun initVariable(context: Context) {
         try {
             mContext = context
@@ -50,6 +58,7 @@
         enabledAllCreditTransaction: String,
         enabledAllDebitTransaction: String
     ) = viewModelScope.launch {
+        saveState.value = SaveState.Saving
         var response: ViewAlertConfigResponse? = null
         try {
             // TreeMap keeps the keys sorted, so the request fields go out in alphabetical order,
@@ -63,35 +72,26 @@
             response = apiRepository?.updateAlertConfig(objMap)
         } catch (ex: Exception) {
             apiRepository?.loder(false)
-            BaseActivity.alertDialog(
-                mContext,
-                "Settings could not be saved. Please try again.",
-                false,
-                false,
-                false,
-                title = "Alert"
-            )
         }
-        // A null response, left when the call threw or no repository exists, skips this block with
-        // no further message.
+        // The scope is cancelled when the view model is cleared. No screen is left by then, so
+        // neither a dialog nor a toast may use mContext.
+        if (!isActive) return@launch
+        // The response is null when the call threw, no repository exists, or nothing came back.
         try {
+            if (response == null) {
+                reportFailure("Alert", "Settings could not be saved. Please try again.")
+            }
             response?.let { getDataMsg ->
                 if (getDataMsg.statusCode != null && getDataMsg.statusCode == 200) {
                     status.postValue(getDataMsg.statusCode)
+                    saveState.value = SaveState.Saved
                     CommonDialog.showCustomToast(
                         mContext, getDataMsg.tittleMessage
                             ?: mContext.getString(R.string.title_report_message),
                         getDataMsg.message ?: "", R.drawable.ic_bar
                     )
                 } else {
-                    BaseActivity.alertDialog(
-                        mContext,
-                        getDataMsg.message ?: "",
-                        false,
-                        false,
-                        false,
-                        title = getDataMsg.tittleMessage ?: "Alert"
-                    )
+                    reportFailure(getDataMsg.tittleMessage ?: "Alert", getDataMsg.message ?: "")
                 }
             }
         } catch (ex: Exception) {
@@ -99,5 +99,31 @@
         }
     }
 
+    /**
+     * Publishes the failure before opening the dialog, so the screen still learns of it when the
+     * dialog cannot be shown.
+     */
+    private fun reportFailure(title: String, message: String) {
+        saveState.value = SaveState.Failed(message)
+        BaseActivity.alertDialog(
+            mContext,
+            message,
+            false,
+            false,
+            false,
+            title = title
+        )
+    }
+
+    /**
+     * The steps of one save. Failed carries the message meant for the user, which is empty when the
+     * server refused without giving one.
+     */
+    sealed class SaveState {
+        object Saving : SaveState()
+        object Saved : SaveState()
+        data class Failed(val message: String) : SaveState()
+    }
+
 
 }
